AppLeaveIntentUtil spells out its destination names, such as "other app" and "browser", as separate literals in several branches. The rule that ties a package to a destination is also split between one-line predicates and the branch that calls them. A typo in one literal would silently create a new destination value, and reading the rule means jumping between places. Simplify the file so that each destination name is written once and the package rule lives in one place. The public signature, the returned strings and the result for every intent must stay as they are.

getLeaveTo answers with one of four plain strings, and those strings are its whole contract. Today they are literals at each return: "store" appears both in the URI check and in the single-match branch, "browser" appears in the single-match and the several-match branch, and "other app" appears three times. The compiler cannot tell a misspelt literal from a correct one, so a slip in one branch would produce a fifth value that nobody intended.

The package rule has a similar problem. When exactly one activity matches, a when block calls isChromeBrowser, isPlayStore and isGarlavelPackage and turns each answer into a destination. Each predicate reads info.activityInfo.packageName again and does a single comparison. So the package names sit at the bottom of the object while the destinations they stand for sit in the middle, and a reader has to join the two to learn the rule.

I plan to replace the three predicates with one private function, destinationOf, which reads the package name once and returns the destination. The single-match branch then becomes a return of destinationOf(activity.first()). The four strings become private constants that every return uses. They stay private because callers probably need only the string values, and widening the public surface is not part of a simplification.

An enum would be the stronger type, but getLeaveTo is a @JvmStatic function that returns String, so its result would have to be converted back at the boundary. That adds a layer without removing much. I also considered keeping the predicates and only naming the strings, but that would leave the package rule split in two, which is the more awkward half of the problem. The URI prefixes are already together in one condition, so only the value returned there needs to change.

The several-match branch builds two filtered lists, instantApps and browsers, only to ask whether each is empty. The any function asks that question directly, and both local variables disappear. The check for instant apps stays inside the SdkUtil.geOreo() condition, because isInstantAppAvailable must not be read on older platform versions. It also stays ahead of the browser check, since an available instant app has to win even when Chrome is among the matches.

The subtle point is that the several-match branch must not adopt the full package rule. It distinguishes only "browser" from "other app", so a Play Store match among several activities does not give "store" today and must not start to. For that reason I only ask whether any match has the destination BROWSER, and I ignore every other answer. destinationOf returns BROWSER for com.android.chrome alone, so this is the same test as the old isChromeBrowser filter.

Two inputs show this. If the only match is com.android.vending, the present when block fails isChromeBrowser, passes isPlayStore and returns "store"; destinationOf reaches its second case and returns STORE, which is the same string. If the matches are com.android.vending and org.example.reader, with no instant app available, browsers is empty today and the result is "other app". Under the new lines destinationOf gives STORE and OTHER_APP, neither equals BROWSER, and the result is again "other app". With no matches at all, any is false on an empty list, so that case also ends in "other app".

One difference exists in theory. With several matches, the present code compares each package name only with ==, which tolerates null, whereas destinationOf may go on to call startsWith on it. The package manager fills in packageName for the activities it returns, so I do not expect this to matter on a device, but a test that builds a bare ResolveInfo should set the package name. The any calls also stop at the first hit instead of visiting the whole list, which has no visible effect because the checks only read fields.

Two comments need to follow the code: the file header mentions the three private predicates, and the note in the else branch speaks of filters that give empty lists. The remark about the prefix match moves along with the startsWith check. Tests should pin down the exact text of all four results, a single match for each package case including a package that merely begins with GARLAVEL_PACKAGE_NAME, and the empty list. They should also cover Chrome next to another browser, the Play Store next to another app, and an instant app next to Chrome with SdkUtil.geOreo() both true and false.

@@ -2,7 +2,7 @@
  * Classifies where an outgoing intent will take the user, returning "store", "browser", "webview"
  * or "other app". getLeaveTo first checks the intent's URI for store schemes and hosts. It then
  * asks the package manager which activities resolve the intent and classifies them by package name
- * through the three private predicates.
+ * through destinationOf.
  */
 package mobi.garlavel.analytics.appleft.util
 
@@ -15,6 +15,11 @@
 
     const val GARLAVEL_PACKAGE_NAME = "mobi.garlavel"
 
+    private const val STORE = "store"
+    private const val BROWSER = "browser"
+    private const val WEBVIEW = "webview"
+    private const val OTHER_APP = "other app"
+
     @JvmStatic
     fun getLeaveTo(intent: Intent, context: Context): String {
         // A null data URI becomes an empty string, which matches no prefix and falls through to
@@ -24,52 +29,40 @@
             uriString.startsWith("https://play.google.com") ||
             uriString.startsWith("http://play.google.com")
         ) {
-            return "store"
+            return STORE
         }
         val packageManager = context.packageManager
         // Flags of 0 return every matching activity; a single match gets an exact classification,
         // any other count gets the broader one below.
         val activity = packageManager.queryIntentActivities(intent, 0)
         if (activity.size == 1) {
-            val foundActivity = activity.first()
-            return when {
-                isChromeBrowser(foundActivity) -> "browser"
-                isPlayStore(foundActivity) -> "store"
-                // This is a prefix match, so any package starting with GARLAVEL_PACKAGE_NAME counts
-                // as "webview".
-                isGarlavelPackage(foundActivity) -> "webview"
-                else -> "other app"
-            }
+            return destinationOf(activity.first())
         } else {
-            // Reached for zero or several matches; with zero, both filters give empty lists and
+            // Reached for zero or several matches; with zero, neither check finds a match and
             // the result is "other app".
             if (SdkUtil.geOreo()) {
                 // When SdkUtil.geOreo() is true, any resolver with an instant app available yields
                 // "other app", even if com.android.chrome is also among the matches.
-                val instantApps =
-                    activity.filter { element: ResolveInfo -> element.isInstantAppAvailable }
-                if (instantApps.isNotEmpty()) {
-                    return "other app"
+                if (activity.any { it.isInstantAppAvailable }) {
+                    return OTHER_APP
                 }
             }
             // For example, matches of com.android.chrome plus another browser give "browser"; two
             // non-Chrome browsers give "other app".
-            val browsers = activity.filter { element: ResolveInfo -> isChromeBrowser(element) }
-            return if (browsers.isNotEmpty())
-                "browser" else
-                "other app"
+            return if (activity.any { destinationOf(it) == BROWSER }) BROWSER else OTHER_APP
         }
     }
 
     @JvmStatic
-    private fun isChromeBrowser(info: ResolveInfo): Boolean =
-        info.activityInfo.packageName == "com.android.chrome"
-
-    @JvmStatic
-    private fun isGarlavelPackage(info: ResolveInfo): Boolean =
-        info.activityInfo.packageName.startsWith(GARLAVEL_PACKAGE_NAME)
-
-    @JvmStatic
-    private fun isPlayStore(info: ResolveInfo): Boolean =
-        info.activityInfo.packageName == "com.android.vending"
+    private fun destinationOf(info: ResolveInfo): String {
+        val packageName = info.activityInfo.packageName
+        return when {
+            packageName == "com.android.chrome" -> BROWSER
+            packageName == "com.android.vending" -> STORE
+            // This is a prefix match, so any package starting with GARLAVEL_PACKAGE_NAME counts
+            // as "webview".
+            packageName.startsWith(GARLAVEL_PACKAGE_NAME) -> WEBVIEW
+            else -> OTHER_APP
+        }
+    }
 }
